Simplify how the stockout warning adapter builds its rows

The loop in `setDatas` does too much in one place. It decides which detail layout an icon needs from its warning type and message type, and it also parses the JSON content, copies the target URL and adds the row. All of this sits inside a nested switch and if/else. That makes it hard to see, or test, which combinations get which layout, and every new warning type would deepen the nesting. I want the layout decision and the row building separated and easier to read. The rows produced, their order, the refresh/append behaviour and the failure on a missing warning type must stay exactly as they are.

Today `setDatas` clears the list on a REFRESH load and otherwise appends. It then walks the icons and, for each one, adds a header row and fetches the content string. It switches on `icon.getWarningType()`. Case "0" parses a `StockoutWarningContent`. Cases "1" and "2" fall through to an inner test on `icon.getMsgType()` that picks either `MonitorWarningOutOfStockContent` or `MonitorWarningContent`. Every branch repeats the same three steps: `GsonUtil.jsonToBean(content, ...)`, `setTargetUrl(icon.getTargetUrl())` and `addData(..., ViewType.X)`. Any other warning type simply adds no detail row, because the switch has no default.

The awkward part is that two separate concerns are mixed together. The first is a pure mapping from (warning type, message type) to one of the three detail view types, which are the keys `init` pairs with holder views. The second is how a bean is built for each of those layouts. Because the mapping lives inside the parsing code, you can only learn it by reading all three parse blocks. You also cannot check it without real JSON content. The "12" rule for the out-of-stock layout sits two levels deep.

My plan is to keep `setDatas` to its real job: clear or append, loop, notify. The per-icon work goes into a private `addIconRows(Icon)`. That method adds the header row, asks a static `resolveDetailViewType(Icon)` for the detail layout, and calls `addDetailRow(icon, detailViewType)` only when the answer is non-null. `resolveDetailViewType` keeps the switch on the warning type but just returns view-type constants. "0" gives STOREOUT_WARNING. "1" and "2" give MONITOR_WARNING_OUT_OF_STOCK when `"12".equals(icon.getMsgType())` and MONITOR_WARNING otherwise. A new `default` returns null, which stands for the present "no detail row" fall-through. `addDetailRow` then picks the bean class from the view type, parses, sets the target URL and adds the row under that same view type.

One alternative the code suggests is a single generic helper that parses any content class and sets its target URL. It would need a common supertype declaring `setTargetUrl`, and I cannot rely on the three content classes sharing one. I could also collapse everything into one `addData(detail, viewType)` call over an untyped bean. That depends on `addData` accepting a plain Object, which is probably true but still has to be checked. So each branch of `addDetailRow` keeps its own typed local and its own `addData` call, exactly as the current branches do, passing `detailViewType` as the key. That is the same constant the branch just tested for.

The null-warning-type behaviour has to survive. A switch on a null String throws NullPointerException, and the existing comment states that the warning type must be non-null. `resolveDetailViewType` still switches directly on `icon.getWarningType()`, so a null type still throws. It still throws right after the header row has been added, because `addIconRows` adds the header before resolving. I move the comment onto the new method so it stays attached to the switch it describes. The comment about the target URL moves too. The "1"/"2" comment stays beside the message-type check and stays true.

In `addDetailRow` I read `icon.getContent()` and `icon.getTargetUrl()` into locals up front. The old code read the target URL after parsing, but both are plain getters on the icon, so the order makes no practical difference. If `jsonToBean` returns null for some content, the `setTargetUrl` call still throws NullPointerException in the same way as before. I am not adding a guard there, since that would quietly change failure behaviour.

I also drop the `iconList.size() > 0` half of the guard and keep only the null check. A for-each over an empty list adds nothing, and `notifyDataSetChanged()` runs after the block either way. An empty list therefore behaves as before: on REFRESH the list is cleared and the adapter is notified, otherwise nothing is added and it is still notified.

Consider two icons, the first with warning type "0" and the second with warning type "7". Today the result is three rows: header, stockout detail, header. The second icon hits no case and gets no detail row. After the change, `resolveDetailViewType` returns STOREOUT_WARNING for the first and null for the second, so `addIconRows` produces the same three rows in the same order. The example comment above the loop stays correct, and I keep it where it is.

Now take one icon with warning type "2" and a null message type. Today it falls into the "1"/"2" case, fails `"12".equals(null)`, and adds a `MonitorWarningContent` under MONITOR_WARNING. After the change, `resolveDetailViewType` returns MONITOR_WARNING. `addDetailRow` tests neither STOREOUT_WARNING nor MONITOR_WARNING_OUT_OF_STOCK and falls to the else branch, which builds the same `MonitorWarningContent`. With message type "12" the same icon resolves to MONITOR_WARNING_OUT_OF_STOCK and gets the out-of-stock bean, as it does now. The else branch is only reachable for MONITOR_WARNING, because `addIconRows` never passes null.

Nothing public changes. The constructor, `init`, `setDatas(List<Icon>, Integer)` and the `ViewType` constants keep their names and values, and the activity goes on creating the adapter, calling `init` and passing the icon list and load type. The ViewType comparisons use `equals`, since the constants are boxed Integers. `resolveDetailViewType` can be static because it only reads the icon and the constants.

A test should pin down the mapping first. "0" maps to STOREOUT_WARNING. "1" and "2" with "12" map to MONITOR_WARNING_OUT_OF_STOCK. "1" and "2" with any other message type, null included, map to MONITOR_WARNING. Unknown types map to null, and a null type throws. Beyond that, a test should check that the two example inputs above still give the same row sequence and view types, and that a non-REFRESH load appends after existing rows.

@@ -44,45 +44,74 @@
         if (Constant.ListLoadType.REFRESH.equals(loadType)) {
             clear();
         }
-        if (iconList != null && iconList.size() > 0) {
+        if (iconList != null) {
             // Example: icons with warning types "0" and "7" produce three rows (header, stockout
             // detail, header), because an unmatched type adds no detail row.
             for (Icon icon : iconList) {
-                addData(icon, ViewType.HEAD);
-
-                String content = icon.getContent();
-
-                // The warning type must be non-null, since a switch on a null String throws
-                // NullPointerException.
-                switch (icon.getWarningType()) {
-                    case "0":
-                        StockoutWarningContent stockoutWarningContent = GsonUtil.jsonToBean(content, StockoutWarningContent.class);
-                        // The parsed content takes the Icon's target URL, so the detail row can
-                        // tag its view with the same link as its header.
-                        stockoutWarningContent.setTargetUrl(icon.getTargetUrl());
-                        addData(stockoutWarningContent, ViewType.STOREOUT_WARNING);
-                        break;
-                    case "1":
-                    case "2":
-                        // For types "1" and "2", only message type "12" selects the out-of-stock
-                        // layout. Any other message type, null included, gets the plain monitor
-                        // layout.
-                        if ("12".equals(icon.getMsgType())) {
-                            MonitorWarningOutOfStockContent monitorWarningOutOfStockContent =
-                                    GsonUtil.jsonToBean(content, MonitorWarningOutOfStockContent.class);
-                            monitorWarningOutOfStockContent.setTargetUrl(icon.getTargetUrl());
-                            addData(monitorWarningOutOfStockContent, ViewType.MONITOR_WARNING_OUT_OF_STOCK);
-                        } else {
-                            MonitorWarningContent monitorWarningContent = GsonUtil.jsonToBean(content, MonitorWarningContent.class);
-                            monitorWarningContent.setTargetUrl(icon.getTargetUrl());
-                            addData(monitorWarningContent, ViewType.MONITOR_WARNING);
-                        }
-                        break;
-                }
+                addIconRows(icon);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the header row for the icon, followed by its detail row when its warning type maps to a
+     * detail layout.
+     */
+    private void addIconRows(Icon icon) {
+        addData(icon, ViewType.HEAD);
+
+        Integer detailViewType = resolveDetailViewType(icon);
+        if (detailViewType != null) {
+            addDetailRow(icon, detailViewType);
+        }
+    }
+
+    /**
+     * Picks the detail layout for an icon, or null when its warning type has none. The warning type
+     * must be non-null, since a switch on a null String throws NullPointerException.
+     */
+    private static Integer resolveDetailViewType(Icon icon) {
+        switch (icon.getWarningType()) {
+            case "0":
+                return ViewType.STOREOUT_WARNING;
+            case "1":
+            case "2":
+                // For types "1" and "2", only message type "12" selects the out-of-stock
+                // layout. Any other message type, null included, gets the plain monitor
+                // layout.
+                return "12".equals(icon.getMsgType())
+                        ? ViewType.MONITOR_WARNING_OUT_OF_STOCK
+                        : ViewType.MONITOR_WARNING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the icon's JSON content into the bean for the given detail layout and adds it as a row.
+     * The parsed content takes the Icon's target URL, so the detail row can tag its view with the
+     * same link as its header.
+     */
+    private void addDetailRow(Icon icon, Integer detailViewType) {
+        String content = icon.getContent();
+        String targetUrl = icon.getTargetUrl();
+
+        if (ViewType.STOREOUT_WARNING.equals(detailViewType)) {
+            StockoutWarningContent stockoutWarningContent = GsonUtil.jsonToBean(content, StockoutWarningContent.class);
+            stockoutWarningContent.setTargetUrl(targetUrl);
+            addData(stockoutWarningContent, detailViewType);
+        } else if (ViewType.MONITOR_WARNING_OUT_OF_STOCK.equals(detailViewType)) {
+            MonitorWarningOutOfStockContent monitorWarningOutOfStockContent =
+                    GsonUtil.jsonToBean(content, MonitorWarningOutOfStockContent.class);
+            monitorWarningOutOfStockContent.setTargetUrl(targetUrl);
+            addData(monitorWarningOutOfStockContent, detailViewType);
+        } else {
+            MonitorWarningContent monitorWarningContent = GsonUtil.jsonToBean(content, MonitorWarningContent.class);
+            monitorWarningContent.setTargetUrl(targetUrl);
+            addData(monitorWarningContent, detailViewType);
+        }
     }
 
     /**
